The "my public fences" tab shows a blank area whenever its list is empty. The user cannot tell whether this badge has uploaded no public fences or whether loading failed, because a failure also empties the list and leaves only a passing toast. The tab should show a short message in place of the list, and the message should differ for these two cases.

Today the fragment gives `mFences` to the `SetFencePublicListAdapter` once, and the two list result handlers clear it, with the success handler refilling it. `onSelectAllEnclosurePublicVotSuccess` clears the list and adds the data only when it is non-null. `onFenceFail` shows a toast and deliberately clears the list so that stale rows do not linger. In both cases an empty list leaves the RecyclerView showing nothing. After a toast disappears, a failed load and an account with no public fences look identical. The tab reloads on every `onResume` and after each delete, so the user sees this blank state often.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once an empty view is set, the adapter shows it whenever its data is empty and hides it when rows arrive. That fits the way this fragment works, because both list result handlers end with `notifyDataSetChanged`. I could toggle a sibling view's visibility by hand, but the layout probably has only `rev_view`, and I do not want to change the layout for this. So I build a plain `TextView` in `initView`, centre it, give it some vertical padding scaled by display density, and pass it to `mAdapter.setEmptyView`. I keep the TextView in a field so the handlers can change its text.

The text is set only in the result handlers and never in `initView`. Before the first result arrives, the empty view has no text, and the tab looks as blank as it does today. It does not claim "no fences" while a request is still in flight. This also covers the case where `loadFences` returns early because there is no current device or no presenter. No result arrives then, and the screen stays as it is now. The success handler sets "还没有设置公共围栏" just before notifying, and the failure handler sets "加载失败，请稍后重试". The failure text is fixed rather than taken from `msg`, because the toast already shows the server message. When the success handler receives rows, the adapter hides the empty view, and the text only matters for the next time the list is empty. A delete goes through `loadFences`, which ends in one of these same two handlers, so it needs no change of its own.

Examples. An empty list from the server currently gives a blank tab. With the change it gives the centred line "还没有设置公共围栏". A failure with msg "网络错误" currently gives the toast "网络错误" and a blank tab. With the change it gives the same toast, plus "加载失败，请稍后重试" where the list would be. A result with two fences shows two rows and no message, both before and after the change.

The change needs imports for `Gravity` and `TextView`. `initView` is probably called again when the view is recreated, and each call builds a new TextView for the new adapter, so nothing stale survives `onDestroyView`. A test should check two things. First, a null or empty success result shows the "no fences" text and a failure shows the failure text. Second, a later non-empty success hides the empty view again.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
      */
     private final List<NewPublicFenceListInfo> mFences = new ArrayList<>();
     private SetFencePublicListAdapter mAdapter;
+    /**
+     * Shown by the adapter while mFences is empty. It has no text until the first result, and the
+     * handlers then set a "no fences" or "load failed" message.
+     */
+    private TextView mEmptyView;
 
     @Override
     public MySetPublicFencePresenter initPresenter(Context context) {
@@ -82,6 +89,11 @@
         // notifyDataSetChanged.
         mAdapter = new SetFencePublicListAdapter(getActivity(), R.layout.item_setpublicfence_list, mFences);
         revView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,14 +202,18 @@
         if (data != null) {
             mFences.addAll(data);
         }
+        // Only visible when no fences came back.
+        mEmptyView.setText("还没有设置公共围栏");
         mAdapter.notifyDataSetChanged();
     }
 
     public void onFenceFail(String msg) {
         dismissProgressDialog();
         toast(msg);
-        // The list is emptied on failure, so stale rows do not stay on screen.
+        // The list is emptied on failure, so stale rows do not stay on screen; the empty view then
+        // says the load failed instead of suggesting there are no fences.
         mFences.clear();
+        mEmptyView.setText("加载失败，请稍后重试");
         mAdapter.notifyDataSetChanged();
     }
 
